The avatar, image and cover uploads say nothing until the server has replied. Someone posting a large photo over a slow connection sees a screen that cannot tell a working upload from a stuck one, because the observable emits only the final reply.

We want callers to be able to send a file through any of these three uploads, follow how much of it has been sent, and then receive the same reply as today. Unsubscribing should abandon the upload. The existing upload calls, their requests and their results must keep working unchanged.

The upload endpoints follow the pattern of `uploadAvatar`: they take a `MultipartBody.Part` and return an `Observable` of the reply type. That observable has one thing to say, the decoded reply, and it says it after the whole body has been sent and answered. Until then a subscriber has no signal at all, so a screen can show only an indeterminate spinner.

Nothing in the Retrofit setup can fill this gap. The call adapter from `RxJava2CallAdapterFactory.createAsync()` sees a call and its response, but it never sees the request bytes go out. The only code that runs while the bytes are written is `writeTo` on the `RequestBody`, so the progress has to be measured there.

An interceptor on `httpClient` is the obvious alternative, because it could wrap every outgoing body. However, it would wrap the JSON bodies as well, and it would need some way to find the subscriber that belongs to each request. The subscriber is known where the upload begins, so I prefer to build the body there and hand it a callback directly.

Another option is to put a method with a body on `ObjectAPI` itself. Retrofit implements that interface with a proxy, and Kotlin interface bodies do not reliably arrive there as Java default methods, so such a method is likely to fail at run time. A function on `APIStore` that takes the upload call as a lambda avoids this. It also serves all three endpoints with one implementation, because only the reply type `T` differs. A caller writes `APIStore.uploadFile(file, type) { api.uploadImage(it) }`.

The stream has to carry two kinds of item, progress and the reply. A sealed class `UploadEvent<out T>` with `Progress` and `Done` expresses that, and a `when` over it is easy to read in a subscriber. `Progress` extends `UploadEvent<Nothing>`, so the `out` variance lets it flow through an observable of any reply type. Errors stay in the ordinary `onError` channel, where subscribers of the plain uploads already expect them.

The body must stream the file and not load it into memory, since photos are the typical payload. `FileUploadBody` therefore reads chunks of 8192 bytes, writes each one to the sink and adds it to `sent`. It needs nothing from okio beyond `BufferedSink.write` with a byte array, an offset and a count. Its `contentLength` is the file length, so the multipart length is known in advance.

Reporting every chunk would be noisy, because most reports would not move a progress bar by a visible amount. I report only when the whole percentage changes. Take a file of 4,000,000 bytes, which is 489 chunks when each read fills the buffer. With the plain upload a subscriber gets one item, the reply. With `uploadFile` it gets 101 `Progress` items, for 0 to 100 percent, and then `Done` with that same reply.

A small file shows the arithmetic more plainly. For 20,000 bytes the running totals are 8192, 16384 and 20,000, and integer division turns them into 40, 81 and 100 percent. The subscriber sees three `Progress` items followed by `Done`, and then completion. An empty file never enters the reporting branch, because the first read returns a negative count, so only `Done` arrives.

A file that changes while it is being sent needs some care. If `length()` is zero when writing starts and bytes appear afterwards, a naive percentage divides by zero on a network thread. `percent` therefore divides by at least 1 and is capped at 100. The request itself probably still fails in that case, because the announced length no longer matches, and that failure reaches the subscriber as an error. A missing file fails when `inputStream()` opens it, which is an `IOException` during the call and so follows the same route.

`writeTo` can run more than once for one request, for example when OkHttp retries on a fresh connection. Both `sent` and `lastPercent` are local to `writeTo`, so a second run starts again from the beginning and the percentage visibly drops back. That is honest, since the bytes really are sent again. Whether `AuthInterceptor` ever resends a request still has to be checked, but the outcome would be the same. For the same reason 100 percent means that the body has been handed over, not that the server has accepted it, and only `Done` means that. The comment on `UploadEvent` should say both things.

Subscription handling matters as much as counting. `Observable.create` builds a new body and part for every subscriber, so two subscriptions are two uploads that do not share a counter. Passing the inner subscription to `emitter.setDisposable` means that disposing the outer stream also disposes the Retrofit one, which cancels the call. With `createAsync()` the body is written on the same OkHttp thread that later delivers the reply, so the emitter is not called concurrently. Subscribers therefore still need `observeOn` before they touch views, and the comment should state it.

The multipart field name has to match what the server reads. `CreateArticleActivity` and one `CreateCollectionActivity` already build their parts under the name `file`, for the image and cover uploads respectively, so I use that name as well. The avatar endpoint probably reads the same field, but this should be confirmed before a screen relies on it. The media type stays a parameter, because the caller knows what it picked. Existing callers that build their own parts are unaffected, since the endpoint signatures stay as they are.

A test should send a 20,000-byte temporary file through `uploadFile` with a lambda that writes the part's body to an in-memory buffer and returns a fixed reply. It should pin down the percentages 40, 81 and 100, then `Done` with the reply, and it should check that the buffer equals the file. An empty file should give only `Done`. A lambda that returns `Observable.never()` can show that disposing the outer stream disposes the inner one, and a lambda that returns an error should show that error reaching the subscriber untouched.

@@ -3,7 +3,8 @@
  * deserializer, one OkHttp client with one-minute timeouts and AuthInterceptor, and one Retrofit
  * bound to a base URL chosen when the object initializes. ObjectAPI covers multipart uploads and
  * the version check, and NewsAPI lists, creates and shows news. Their companion objects exist so
- * APIStore_Ex can add share() factories.
+ * APIStore_Ex can add share() factories. uploadFile sends a file through any of the ObjectAPI
+ * uploads and reports its progress before the reply.
  */
 package com.seltetia.community.service.api
 
@@ -19,11 +20,15 @@
 import com.seltetia.community.service.api.response.ResponsePage
 import com.seltetia.community.service.api.response.ResponseUrl
 import io.reactivex.Observable
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,6 +43,12 @@
 
 object APIStore {
 
+    // The multipart field that carries the file in an upload.
+    private const val UPLOAD_FIELD = "file"
+
+    // How many bytes of a file are read and sent between two looks at the progress.
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
     /**
      * Read only once in practice, because retrofit captures it when APIStore initializes. A local
      * server address, when set, wins over both hosts.
@@ -78,8 +89,32 @@
             .client(httpClient)
             .build()
 
+    /**
+     * Sends a file through one of the ObjectAPI uploads and reports how far it is, for example
+     * `APIStore.uploadFile(file, type) { api.uploadImage(it) }`.
+     *
+     * Every subscription starts its own upload, and disposing it cancels the request. Events arrive
+     * on OkHttp's threads, so use observeOn before touching views.
+     */
+    fun <T : Any> uploadFile(
+            file: File,
+            contentType: MediaType?,
+            upload: (MultipartBody.Part) -> Observable<T>
+    ): Observable<UploadEvent<T>> = Observable.create<UploadEvent<T>> { emitter ->
+        val body = FileUploadBody(file, contentType) { progress -> emitter.onNext(progress) }
+        val part = MultipartBody.Part.createFormData(UPLOAD_FIELD, file.name, body)
+        val request = upload(part).subscribe(
+                { reply -> emitter.onNext(UploadEvent.Done(reply)) },
+                { error -> emitter.onError(error) },
+                { emitter.onComplete() }
+        )
+        emitter.setDisposable(request)
+    }
+
     interface ObjectAPI {
 
+        // The uploads emit the server's reply and nothing before it. Go through uploadFile to
+        // follow the progress as well.
         @Multipart
         @POST("/upload/avatar")
         fun uploadAvatar(@Part file: MultipartBody.Part): Observable<ResponseUrl>
@@ -104,6 +139,23 @@
             ): Deferred<Response<AppVersion>>
     }
 
+    /**
+     * What uploadFile emits: Progress while the file is being sent, then one Done with the reply.
+     */
+    sealed class UploadEvent<out T> {
+
+        /**
+         * Reaching 100 percent means the file has been handed over, not that the server accepted
+         * it. The numbers start again from the beginning when OkHttp has to resend the request.
+         */
+        data class Progress(val sent: Long, val total: Long) : UploadEvent<Nothing>() {
+            val percent: Int
+                get() = (sent * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+        }
+
+        data class Done<out T>(val reply: T) : UploadEvent<T>()
+    }
+
     interface NewsAPI {
 
         /**
@@ -130,6 +182,41 @@
         companion object
     }
 
+    /**
+     * Streams a file in chunks and calls onProgress each time the whole percentage changes.
+     */
+    private class FileUploadBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val onProgress: (UploadEvent.Progress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local on purpose: a resent request calls writeTo again and counts from zero.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val progress = UploadEvent.Progress(sent, total)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
 
 
 }
